Contact rows do not reliably show the right icon. The cache key for the row icon is always the default profile drawable's id, so if `placeholderRes` is set to another drawable, rows keep showing the cached default bitmap and never load the chosen one. Also, while the bitmap is not cached yet, every bind starts another background load for the same key. Until a load finishes, the row shows whatever image the recycled view last had. Rows should use the icon that `placeholderRes` names, show it at once, and trigger only one outstanding load per key.

In `onBindViewHolder` the icon path builds `key` from `placeholderKey`, which is a final field computed once as `String.valueOf(R.drawable.ic_profile)`. The resource handed to the loader, on the other hand, is the public, mutable field `placeholderRes`. The two agree only as long as nobody touches `placeholderRes`.

If a caller assigns a different drawable to `placeholderRes`, the cache lookup still uses the default drawable's key. Once the default bitmap sits in the shared `BitmapCache`, every row gets that bitmap back and the new resource is never loaded. If the cache is empty, the loader decodes the new resource but stores it under the old key. That poisons the entry for anyone else who uses the default id as a key. The key has to be derived from the resource that is actually shown, at bind time.

The second weakness is in the miss branch. The old comment says it plainly: until the cache holds the key, each bind starts another loader task. When a list first appears, RecyclerView binds every visible row in a row, and all of them miss. Ten visible rows mean ten `BitmapLoaderTask`s decoding the same drawable under the same key, each handed its own `holder.iconView`. Scrolling before the first load lands queues more. Nothing dedupes them, and all of them write the same entry.

The third weakness is what the row shows during that window. On a miss the code never touches the image. A freshly inflated view shows whatever the layout gives it. A recycled view keeps its last image, which after a change of `placeholderRes` is the icon for the earlier resource. Because the thing being loaded is itself a drawable resource, there is no reason to wait: `setImageResource` can show it immediately. `RoundedImageView` is an `ImageView`, so the call is available and the oval shape and accent tint set just before still apply.

My plan is this. Compute the key from `placeholderRes`, captured once per bind as a local so that the lookup, the shown resource and the loader all agree even if the field changes mid-bind. Keep a set of keys for which a load has been started. On a miss, always show the resource directly, and start a task only when the key is newly added to that set. On a hit, remove the key from the set so a later miss, for instance after cache eviction, may start a fresh load. The key building goes into a small private static helper, so it is visibly the same formula as `placeholderKey`.

I am keeping `placeholderKey` and its value as they are. It is public and final, and something may read it. Its comment, however, claims rows look up that exact key, which stops being true, so I am rewording it to say it equals the row key only while `placeholderRes` keeps its default. The file header's description of the load policy also changes to match.

I considered attaching a list of waiting views to the pending key so every row gets the bitmap when the load completes. That needs a completion callback from `BitmapLoaderTask`, which I would have to assume exists. Showing the resource directly makes waiting rows look right without any such hook, and they pick up the cached bitmap on their next bind.

Some edge cases. The set is touched only from `onBindViewHolder`, which runs on the main thread, so a plain `HashSet` is enough. If a load fails, or its bitmap is evicted before any bind sees it, the key stays pending. Rows then keep showing the resource drawable directly, which is an acceptable fallback and far better than an endless stream of tasks. The one view that does receive the loaded bitmap may by then belong to another row. Since every row uses the same key and the same image, that is harmless. The caller constructs the adapter with a `BitmapCache` and a list as before, and nothing in the constructor changes, so that call keeps compiling and behaving the same.

Two examples. With an empty cache and ten rows bound, the present code starts ten tasks under the default key, and the rows keep their layout image until their own task lands. The new code shows the profile drawable on all ten at once and starts exactly one task. Next, suppose `placeholderRes` is set to some other drawable X after the default bitmap was cached. The present code looks up the default key, gets the profile bitmap and shows it, so X never appears. The new code looks up `String.valueOf(X)`, misses, shows X directly and loads it once. From then on X's bitmap is served from the cache under its own key, and the profile entry stays untouched.

A test should bind several positions against an empty cache and assert that only one loader task is started for the key, and that each icon view received the placeholder resource. It should then put a bitmap into the cache and check that a rebind uses it and clears the pending state. Finally, it should change `placeholderRes` and assert that the lookup key follows the new resource id instead of `placeholderKey`.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows in a RecyclerView from a copied list of ContactItem. Each bind resets the
- * name and number texts and sets the oval, accent-tinted icon from a shared BitmapCache, starting
- * a background BitmapLoaderTask when the cache has no bitmap for the key.
+ * name and number texts and sets the oval, accent-tinted icon from a shared BitmapCache. The cache
+ * key follows the current placeholderRes. When the cache has no bitmap for the key, the row shows
+ * the placeholder resource directly and a background BitmapLoaderTask is started, at most once per
+ * key while a load for it is still outstanding.
  */
 package app.list;
 
@@ -19,7 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loader.ImageLoader;
 import app.image.BitmapCache;
@@ -33,10 +37,18 @@
     public int placeholderRes = R.drawable.ic_profile;
 
     /**
-     * The placeholder's resource id as text, used as the cache key; every row looks up this same
-     * key, so all rows share one bitmap.
+     * The default placeholder's resource id as text. Rows look up the key built from the current
+     * placeholderRes, which equals this value as long as placeholderRes keeps its default; every
+     * row uses that same key, so all rows share one bitmap.
      */
     public final String placeholderKey = String.valueOf(R.drawable.ic_profile);
+
+    /**
+     * Cache keys for which a loader task has been started and whose bitmap has not yet been found
+     * in the cache; binds for these keys show the placeholder resource instead of starting
+     * another task.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public BitmapCache imageLoader;
 
@@ -67,18 +79,34 @@
 
         ContactItem contactItem = items.get(position);
 
-        final String key = placeholderKey;
+        final int iconRes = placeholderRes;
+        final String key = cacheKeyFor(iconRes);
         Bitmap bitmap = null;
         bitmap = imageLoader.get(key);
         holder.iconView.setOval(true);
         holder.iconView.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
         if (bitmap != null) {
+            // The load for this key has landed, so a later miss (after eviction) may start a new one.
+            pendingKeys.remove(key);
             holder.iconView.setImageBitmap(bitmap);
         } else {
-            // Until the cache holds the key, each bind starts another loader task, given the icon
-            // view and the placeholder resource.
-            new BackgroundTask().execute(new BitmapLoaderTask(context, imageLoader, new ImageLoader(0), key, holder.iconView, placeholderRes));
+            // Until a load finishes the view would keep whatever it last showed, possibly the icon
+            // of an earlier placeholderRes, so show the placeholder resource right away.
+            holder.iconView.setImageResource(iconRes);
+            // Only the first miss for a key starts a loader task; later binds rely on the cache
+            // being filled instead of queueing duplicate loads.
+            if (pendingKeys.add(key)) {
+                new BackgroundTask().execute(new BitmapLoaderTask(context, imageLoader, new ImageLoader(0), key, holder.iconView, iconRes));
+            }
         }
+    }
+
+    /**
+     * Builds the cache key for a placeholder resource, the same way placeholderKey is built for
+     * the default one.
+     */
+    private static String cacheKeyFor(int res) {
+        return String.valueOf(res);
     }
 
     @Override
